The voucher withdrawal Done page drops the Up arrow because the request is complete and the user is meant to leave through the Done button. System Back is left out of that: the page gives it no handling of its own, so pressing it does not finish the flow and may take the user back into a withdrawal already submitted. Pressing Back on this page should end the flow exactly as Done does, and should be logged so that the two exits can be told apart. The Done button must keep behaving as it does today.

The Done page is the end of a voucher withdrawal. It calls `setDisplayHomeAsUpEnabled(false)`, and the comment above that call says why: once the request completes, leaving the flow should go through the Done button. The Done listener logs "Done button clicked" and calls `viewModel.finishFlow()`. That makes `finishFlow()` the intended way out, and the listener is the place where this page calls it.

System Back is the gap. Hiding the Up arrow only affects the action bar, while a Back press goes through the activity's back dispatcher, and neither `onViewCreated` nor the Done listener registers anything there. A Back press therefore gets whatever the surrounding fragments and activity do by default. That is probably a pop to the previous step of the withdrawal, where the user could believe that the request still has to be sent. `BaseFragment` may have a back hook of its own, and that still has to be checked, so that one press is not handled twice.

I want Back to do what Done does, so both should run the same code. I put the log call and `viewModel.finishFlow()` into a private `leaveFlow(reason)`, where `reason` is the log line. The Done listener passes "Done button clicked", the same text as now, and Back passes "System Back pressed". If the exit ever needs another step, neither control can miss it.

Swallowing Back, so that only the Done button works, would also satisfy the existing comment literally. I reject that because a Back button that does nothing looks like a frozen screen, and there is nothing left on this page to protect from being dismissed. Restoring the Up arrow is no answer either, since it would undo a deliberate choice and still leave Back unhandled. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` fits best. `AppCompatActivity` already provides that dispatcher, so the only new import is the callback class.

The lifetime of the callback matters. `onViewCreated` can run more than once for one fragment instance, as its comment about the view being recreated after returning from the back stack implies. If I registered the callback with the fragment itself as owner, each new view would add another one while the earlier ones stayed registered. With `viewLifecycleOwner` the callback is active only while the current view is started, and it is removed when that view is destroyed. Back on any other page is therefore unaffected.

Two concrete inputs show the difference. If the user taps Done, the present code logs "Done button clicked" and calls `finishFlow()` once, and the new code does exactly the same through `leaveFlow`. If the user presses Back, the present page logs nothing and does not call `finishFlow()`. With the callback in place it logs "System Back pressed" and calls `finishFlow()` once.

The callback is created enabled and stays enabled. If I disabled it after the first press, a quick second Back would fall through to the default handling and could reopen the earlier step, which is the very thing I want to prevent. The cost is that two fast presses call `finishFlow()` twice. Two fast taps on Done can already do that today, because the listener has no guard, so this asks nothing new of the view model. The rating prompt, if it is shown as a dialog, should receive its own Back presses first, because a dialog has its own window.

`MoveMoneyFragment` creates the page with `WithdrawVoucherDone()`, and that call still works because the constructor does not change. The action bar comment does have to change, since Done is no longer the only way out. A test should launch the page with a fake view model, press Back through the dispatcher and expect one `finishFlow()` call, then do the same with a tap on Done. A third case should recreate the view before pressing Back and still expect a single call, which checks that the new view has a working callback, though it would pass with the fragment as owner too.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import app.movemoney.transaction.MoveMoneyViewModel
@@ -39,6 +40,31 @@
     private val viewModel
         get() = voucherModel
 
+    /**
+     * Ends the withdrawal flow. Every control that leaves this page goes through here.
+     *
+     * @param reason The log line that tells which control the user has used.
+     */
+    private fun leaveFlow(reason: String) {
+        logger.log(reason)
+        viewModel.finishFlow()
+    }
+
+    /**
+     * Makes system Back end the flow like the Done button, instead of returning to an earlier step
+     * of a request that is already complete.
+     */
+    private fun leaveFlowOnBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Stays enabled, so a quick second press can't fall through to the default handling.
+                leaveFlow("System Back pressed")
+            }
+        }
+        // Bound to the view, so a recreated view doesn't leave an older callback registered.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     // ********************************** Base Fragment methods ********************************** //
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +74,7 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.let { actionBar ->
             actionBar.title = getString(R.string.withdraw_atm_result_title)
             // No Up arrow after the request completes, so leaving the flow goes through the Done
-            // button.
+            // button or system Back, which both finish it.
             actionBar.setDisplayHomeAsUpEnabled(false)
             actionBar.setDisplayShowHomeEnabled(true)
         }
@@ -60,8 +86,7 @@
         view.findViewById<Button>(R.id.buttonDone)?.apply {
             text = getString(R.string.form_done)
             setOnClickListener {
-                logger.log("Done button clicked")
-                viewModel.finishFlow()
+                leaveFlow("Done button clicked")
             }
         }
 
@@ -85,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered for every new view, as the callback goes away together with the old one.
+        leaveFlowOnBackPressed()
+
         // Counts the transaction only once, not again when the view is recreated, such as after
         // rotation or returning from the back stack.
         if (!transactionCounted && savedInstanceState == null) {
